The internal feedback list takes an optional mobile filter and forwards it exactly as received. A caller that sends a formatted number such as "138-0013-8000", pads it with spaces, or submits the field empty passes that raw text on to the query. Such a value probably matches nothing, or only rows with an empty mobile, instead of the intended number. Mobile input should be tolerant of spaces and hyphens, and a blank value should behave as if the filter were omitted.

Today findList hands all four request parameters straight to internalFeedbackService.findList. Only the pageNum, pageSize and level parameters are typed as Integer. The mobile filter is a free-form String, and the controller does nothing to it. The header comment says so: the parameters reach InternalFeedbackService unchanged. Whatever the caller types is what the service receives and presumably compares against stored numbers.

Two kinds of input go wrong because of this. The first is a number written with separators, the way people usually copy it from a screen or a spreadsheet: "138-0013-8000" or "138 0013 8000". The second is a blank field. A form that submits mobile= with nothing after it gives Spring an empty string, not null, because the parameter is present. A string of spaces is just as likely. Under the present lines the service gets "" or "   ". The method's own comment says the service decides how nulls are handled. A blank, non-null filter is a different case and probably gets treated as a real value to match.

I want to handle this in the controller and not in the service. The controller is where raw HTTP text turns into arguments. The comment here already leaves the handling of nulls to the service, and I should not change the service's signature or semantics from this side. Adding defaultValue to the RequestParam does not help. It only covers a missing or empty parameter, not a whitespace-only or formatted one. So I add a small private normalizeMobile helper. It returns null for null. Otherwise it strips every whitespace character and hyphen using replaceAll with the class [\s-], and it returns null if nothing is left. I deliberately leave other characters alone, such as a leading plus sign or digits inside the number. Guessing at country-code handling would change which rows match in ways the stored data may not support.

Here is an example. With mobile "138-0013-8000", the present code passes "138-0013-8000" and the new code passes "13800138000". With mobile " 13800138000 ", the present code passes the padded string, and the new code passes "13800138000". With mobile "" or "   ", the present code passes the blank string, and the new code passes null, the same as not sending the parameter at all. A value like "+8613800138000" passes through unchanged in both cases.

The other three parameters stay untouched, and so does the response wrapping with "查询成功". The header comment has to stop claiming the parameters go through unchanged. The method comment should say that a blank mobile also reaches the service as null. I also extend the Swagger description of the mobile parameter so callers see that spaces and hyphens are ignored. ControllerIogAspect probably still logs the raw argument, because the normalization happens inside the method body. That is fine, since it shows what the caller actually sent.

A test should pin down four things: a hyphenated or spaced mobile arrives at the service with the separators removed, a blank or whitespace-only mobile arrives as null, an absent mobile still arrives as null, and a value with no separators arrives identical to the input.

@@ -1,7 +1,8 @@
 /*
  * Serves a paged list of user feedback to internal callers. The POST findList endpoint hands its
- * four optional request parameters to InternalFeedbackService unchanged. It then wraps the
- * PageInfo the service returns in a success ResponseResult.
+ * optional pageNum, pageSize and level parameters to InternalFeedbackService unchanged. The mobile
+ * filter is normalized first: whitespace and hyphens are stripped, and a blank value is passed as
+ * null. It then wraps the PageInfo the service returns in a success ResponseResult.
  */
 package com.ixmenia.cloud.service.pontus.user.controller.internal;
 
@@ -34,7 +35,8 @@
 
     /**
      * Every parameter is optional, so pageNum, pageSize, level or mobile can each reach the
-     * service as null, and the service decides how nulls are handled. The method has no
+     * service as null, and the service decides how nulls are handled. A mobile that is blank
+     * after stripping whitespace and hyphens also reaches the service as null. The method has no
      * RolesAllowed annotation, so UserTokenInterceptor lets it through without checking the userId
      * and token headers. ControllerIogAspect still logs its arguments and its result.
      */
@@ -43,9 +45,22 @@
     public ResponseResult<PageInfo<UserFeedbackDTO>> findList(@ApiParam(name = "pageNum",value = "pageNum")@RequestParam(value = "pageNum",required = false) Integer pageNum,
                                                                    @ApiParam(name = "pageSize",value = "pageSize")@RequestParam(value = "pageSize",required = false) Integer pageSize,
                                                                    @ApiParam(name = "level",value = "level")@RequestParam(value = "level",required = false) Integer level,
-                                                                   @ApiParam(name = "mobile",value = "mobile")@RequestParam(value = "mobile",required = false) String mobile){
-        PageInfo<UserFeedbackDTO> list = internalFeedbackService.findList(pageNum, pageSize, level, mobile);
+                                                                   @ApiParam(name = "mobile",value = "mobile，忽略空格和连字符")@RequestParam(value = "mobile",required = false) String mobile){
+        PageInfo<UserFeedbackDTO> list = internalFeedbackService.findList(pageNum, pageSize, level, normalizeMobile(mobile));
         return withDataSuccess("查询成功",list);
     }
 
+    /**
+     * Strips whitespace and hyphens from the mobile filter so that formatted input such as
+     * "138-0013-8000" or " 13800138000 " is passed on as "13800138000". A value that is empty
+     * after stripping is passed on as null, the same as an omitted parameter.
+     */
+    private String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String normalized = mobile.replaceAll("[\\s-]", "");
+        return normalized.isEmpty() ? null : normalized;
+    }
+
 }
